Tapping the fifth card a second time while its MotionLayout animation is still playing forwards the click straight away. The handler then starts another card change on top of the one in progress, so the animation can jump, reverse or end in a mixed state. A click should only reach ContHistoryOfOurEra when the card's MotionLayout is at rest. Clicks that land mid-animation should be ignored. Clicks on an idle card, and cards wired without a MotionLayout, must behave exactly as today. The same argument order is still passed to the handler.

Right now the listener is a pure relay. Every call to onClick passes the thirteen captured views and the clicked view to contHistory.onContCard5Click, in constructor order, with no condition at all. The class header even says that onClick "only relays them". That is the weak spot. The listener holds the card's MotionLayout and hands it to the handler, so the handler very probably drives a transition on it. Nothing stops a second tap from arriving while that transition is still running. The second call runs the card logic again against views that are halfway through changing. That can restart or reverse the animation and leave the text and image views out of step with the layout.

The listener already owns the one object that knows whether an animation is in flight, which is motionLayout. MotionLayout exposes getProgress(). At rest at the start of a transition it reports 0, and at rest at the end it reports 1. Strictly between those two it is moving. So the fix is to check that value at the top of onClick and return early while it lies in the open interval between 0f and 1f. Only when the layout is at either end does the existing forwarding call run, unchanged.

I put the check in a small private helper next to onClick instead of inline. The condition needs its own explanation, and it also has to handle a null motionLayout. Today a null MotionLayout is simply passed through to the handler, and nothing in the listener dereferences it. If I called getProgress() on it directly, I would turn a wiring that works into a crash. So the helper treats a missing MotionLayout as idle, and such cards keep forwarding every click as before. That is not a general null guard added for its own sake. It keeps current callers working.

I considered a time-based debounce, ignoring clicks for a fixed interval after the last one. I rejected it because the right interval depends on the transition's duration, which the listener does not know and which could change in the layout XML. Asking the MotionLayout for its real progress follows the animation exactly, whatever its length. It also needs no extra mutable state in a class whose fields are otherwise all final.

Two examples show the change. Suppose the first tap starts a transition and a second tap lands when getProgress() returns 0.4f. Under the present lines onContCard5Click is called a second time with the same fourteen arguments, and the card change runs again mid-flight. Under the new lines 0.4f is greater than 0f and less than 1f, so onClick returns and nothing is forwarded. A tap when getProgress() returns 1f, after the animation has settled, is forwarded both today and after the fix, because 1f is not less than 1f. The same holds for 0f.

There is one edge case. If the layout can be left at rest at an intermediate progress, for example after a swipe that does not auto-complete, clicks would be ignored until it moves to an end. For a card driven by clicks that seems acceptable. Reverse transitions count as running too, because their progress passes through the same open interval. The comment on contHistory says a null handler only surfaces as a NullPointerException inside onClick. That is still true, but it now happens only when a click is actually forwarded, so I will state that precisely. The class header also has to stop claiming that onClick only relays, and it should describe the dropped clicks.

Nothing outside this class has to change. The constructor signature, the field set and the argument order passed to onContCard5Click all stay the same. The motionLayout field gains a comment explaining that its progress now gates clicks.

A test should mock or stub a MotionLayout whose getProgress() returns 0.5f and check that onContCard5Click is never called. With 0f and with 1f it should check that the call happens exactly once, with the views in constructor order and the clicked view last. A fourth case should build the listener with a null MotionLayout and check that the click is still forwarded, with null in the MotionLayout position.

@@ -1,8 +1,10 @@
 /*
  * Captures a fixed group of text, image, relative and motion layout views and forwards them to
- * ContHistoryOfOurEra.onContCard5Click whenever a click arrives. All references are final and set
- * once in the constructor. onClick only relays them, in constructor order, plus the view that
- * received the click.
+ * ContHistoryOfOurEra.onContCard5Click whenever a click arrives while the card's MotionLayout is at
+ * rest. All references are final and set once in the constructor. onClick relays them, in
+ * constructor order, plus the view that received the click. A click that lands while a transition
+ * is still between its start and end is dropped, so the handler never starts a second card change
+ * on top of one that is still running.
  */
 package dorriria.game.firstapp;
 
@@ -16,7 +18,7 @@
 final class ContCard5Listener implements View.OnClickListener {
     /**
      * This receives every forwarded click. It is not checked for null, so a null here only
-     * surfaces as a NullPointerException inside onClick.
+     * surfaces as a NullPointerException inside onClick, once a click is actually forwarded.
      */
     private final ContHistoryOfOurEra contHistory;
     private final TextView textView1;
@@ -31,6 +33,11 @@
     private final RelativeLayout relativeLayout1;
     private final RelativeLayout relativeLayout2;
     private final RelativeLayout relativeLayout3;
+    /**
+     * Passed on to the handler like the other views. Its progress also decides whether a click is
+     * forwarded at all: while a transition started by an earlier click is still running, further
+     * clicks are ignored.
+     */
     private final MotionLayout motionLayout;
 
     /**
@@ -62,7 +69,25 @@
 
     @Override
     public void onClick(View view) {
+        if (isTransitionRunning()) {
+            // The card is still animating from an earlier click; forwarding now would start a
+            // second change on top of it.
+            return;
+        }
         contHistory.onContCard5Click(textView1, textView2, textView3, textView4, textView5, imageView,
                 textView6, textView7, relativeLayout1, relativeLayout2, relativeLayout3, textView8, motionLayout, view);
     }
+
+    /**
+     * Reports whether motionLayout sits strictly between the start and end of a transition. A
+     * layout resting at either end reports progress 0 or 1 and counts as idle. Without a
+     * MotionLayout there is nothing to wait for, so clicks keep flowing as before.
+     */
+    private boolean isTransitionRunning() {
+        if (motionLayout == null) {
+            return false;
+        }
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
 }
